The guess-bet popup breaks if it is shown again while it is already up, for example when a second option is tapped before the first popup has taken focus or when code shows it again to switch the option. Each show builds a fresh window around the same content view, which is still held by the window on screen, so the second show throws. The slide-in animation also never plays on the first appearance, and the amount field only becomes focusable after the window is up. Showing while open should refresh the popup in place, and it should animate in properly.

The popup inflates its content view once in the constructor and keeps the title, option and amount views from it. Every call to show fills those views from the tapped JCBean and then runs new PopupWindow(contentView, MATCH_PARENT, WRAP_CONTENT). It sets a transparent background and calls showAtLocation at the bottom of the activity's decor view. Only after that does it set the animation style and focusability, followed by update(). hide dismisses whatever window the field holds and sets the field to null.

The weak spot is the new window built on every show around one shared content view. An Android view can have only one parent. When a PopupWindow is shown, it wraps its content view in a container of its own. While the first window is on screen, contentView sits inside that first window's container. A second show without a hide in between builds window B and asks it to adopt contentView. Showing B then fails with the platform's complaint that the child already has a parent. Even if it did not fail, window A would be orphaned: the field now points at B, so hide could never dismiss A.

Take a concrete case. A user taps the option at position 0 on a row, and a second show call for position 1 follows before hide. Today the first call shows window A with option 0's name and odds. The second call overwrites the texts with option 1's, builds window B, and throws inside showAtLocation. The popup is left in a confused state, and the caller's onClick dies with an exception. With the change, the second call overwrites the texts with option 1's name and odds, clears the amount, sees the window is already showing and leaves it where it is. The user sees one popup, now naming option 1.

The ordering is a second, smaller fault. setAnimationStyle runs after showAtLocation, so the window is already on screen when it learns which animation to use. The entry animation cannot apply to a window that has already appeared, so the popup pops in without sliding, and only its dismissal can animate. setFocusable(true) also comes after the show, which is why update() is needed. For that short stretch the window exists without being focusable. That gap is exactly when a quick second tap on another row can still reach the activity underneath and trigger the second show.

The fix I want is to build the window once, in the constructor, right after the content view is inflated. I will use the same three-argument constructor and the same transparent background. The animation style and focusability are set there too, before the first show. show then only fills the texts and, if the window is not already showing, calls showAtLocation with the same anchor, gravity and offsets as today. The update() call goes away, because nothing changes on a showing window any more. hide keeps its isShowing check and dismisses, but it no longer nulls the field, since the window is reused. The field can become final.

The class already extends PopupWindow and calls super(context), and that suggests another route: configure this object as the window and show itself. I am not taking it. The context constructor reads the theme's popup style, which can bring elevation and platform enter and exit transitions. Those would change how the popup looks compared with the bare constructor used today. Keeping a separate window built exactly as now changes only when it is built, not what it is. The private field stays, so callers notice nothing beyond the fix. They only call the constructor, setListener, show and hide.

Another option is to dismiss the old window at the top of show and keep building a new one each time. That removes the crash, but the popup would flash closed and open, and the entry animation would replay on every switch of option. It would also keep allocating a window per tap. Refreshing in place is what a user expects when picking a different option while the bet form is open.

Edge cases follow. After a back-key dismissal, which the background drawable and focusability allow, the platform removes the content view from its container. Today the field then still points at the dismissed window, and the next show builds another one. With the change, the same window is simply shown again, and showAtLocation works because isShowing is false. A second hide still does nothing, because isShowing is false after the first. That keeps the promise of the old comment, which I rewrite since the field is no longer nulled. Calling hide before any show is safe now too: the window exists from the constructor and is not showing.

Clearing the amount on every show stays. A show while open means a new option was picked, so an amount typed for the previous one should not silently carry over to a different bet with different odds. The title is refreshed as well. A different row means a different match, so refilling both texts keeps the popup consistent with the item the caller passed.

Comments need mending in several places. The file header says show wraps the content in a new PopupWindow, and that will be false. The field's doc says it is null before the first show and after hide, which will also be false. The remark on update about applying the focus change to an already showing window disappears with those lines. The javadoc of show should mention that calling it while the popup is up refreshes it in place, since callers may now rely on that.

Nothing else in the class needs to change. onClick reads amountEdit and the listener exactly as before, and both live on the reused content view. The interface and setListener are untouched. The fragment that uses this popup creates it once, sets itself as listener, calls show from its row click handler and hide from onPopupOptionSelected. All of that keeps compiling and behaving the same, minus the crash.

A test should show the popup for one item at position 0 and then, without hiding, for another at position 1. It should assert that no exception is thrown, that the option text names the second option and its odds, that the amount field is empty, and that the popup reports showing. It should then call hide twice and check that the window is no longer showing and the second call is harmless. A final show after hide should make it visible again, without the content view having been re-parented.

@@ -1,8 +1,9 @@
 /*
- * The content view is inflated once in the constructor and reused. show fills it from the tapped
- * JCBean and wraps it in a new PopupWindow at the bottom of the activity, hide dismisses it, and
- * the two buttons report to the OnBetOptionListener. Neither button hides the popup itself, so the
- * listener decides when to call hide.
+ * The content view is inflated once in the constructor and wrapped in one PopupWindow that is
+ * reused. show fills it from the tapped JCBean and shows the window at the bottom of the activity,
+ * or only refreshes it if it is already up; hide dismisses it, and the two buttons report to the
+ * OnBetOptionListener. Neither button hides the popup itself, so the listener decides when to call
+ * hide.
  */
 package com.talreto.widget;
 
@@ -30,9 +31,9 @@
 public class JCPopupWindow extends PopupWindow implements View.OnClickListener {
     private View contentView;
     /**
-     * The window now shown; null before the first show and after hide.
+     * Built once in the constructor around contentView and reused by every show.
      */
-    private PopupWindow popupWindow;
+    private final PopupWindow popupWindow;
     private TextView titleView;
     private TextView optionView;
     private EditText amountEdit;
@@ -57,10 +58,20 @@
         amountEdit = (EditText) contentView.findViewById(R.id.jc_popup_amount);
         contentView.findViewById(R.id.jc_popup_close).setOnClickListener(this);
         contentView.findViewById(R.id.jc_popup_confirm).setOnClickListener(this);
+
+        // One window for the life of this object. A new window per show would try to give
+        // contentView a second parent while an earlier window still holds it.
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Both are set before the first show: the animation so the window slides in as well as
+        // out, and focus so the amount field can take key input from the moment it appears.
+        popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
+        popupWindow.setFocusable(true);
     }
 
     /**
-     * item.position must name the option tapped on the row.
+     * item.position must name the option tapped on the row. Calling this while the popup is up
+     * refills the window already showing instead of opening another.
      */
     public void show(Activity activity, JCBean item) {
         // The option is taken from the item's result list at item.position, so position 1 shows
@@ -71,21 +82,18 @@
         // Cleared so an amount typed for an earlier bet does not carry over.
         amountEdit.setText("");
 
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-        // Focusable so the amount field can take key input.
-        popupWindow.setFocusable(true);
-        // update applies the focus change to the window that is already showing.
-        popupWindow.update();
+        // The window is reused, so a show while it is already up only refreshes the texts above
+        // and leaves it where it is.
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
     }
 
     public void hide() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        // The window is kept for the next show; a second hide finds it not showing and does
+        // nothing.
+        if (popupWindow.isShowing()) {
             popupWindow.dismiss();
-            // Nulling the field makes a second hide do nothing.
-            popupWindow = null;
         }
     }
 
